In the JVM order list, a long JVM name runs straight into the architecture label drawn near the right edge of its row, and then into the ellipsis that marks user data. When the list is narrower than the rows want to be, the text piles up and none of it is readable. Names should be shortened with a trailing "..." so that they stop before the architecture column. Whenever a name is shortened, hovering over the row should show the full name. Rows that are wide enough must look exactly as they do now.

Each row is painted by the nested label renderer in three passes over the same label. First it sets the text to the JVM name, moves the origin 6 pixels right and paints. Then it moves the origin by the label width minus the measured 32-bit text width, minus 23, minus 12, and paints the localized architecture text. If the entry has user data, it moves again by the inset plus 7 and paints a single ellipsis character. The first pass is never limited in width. The label is as wide as the cell less the check box, so the whole name is painted, and the two later passes draw on top of it.

Take a label 200 pixels wide and an inset of 40, ignoring the label's own border insets. The architecture text starts at 6 + 200 − 40 − 23 − 12 = 131. A name that measures 150 pixels runs from 6 to 156 and covers the first 25 pixels of the architecture text. With user data, the marker at 178 is still clear of it, but a 180-pixel name runs past that too. The row turns into overlapping glyphs.

The preferred size already reserves the right amount. getPreferredSize adds the inset plus 23 + 12 + 6 to the label's own preferred width, so a row given its preferred width fits. The overlap only appears when the row is narrower than preferred: when the user shrinks the window, or when the list sits in a viewport that forces its width. Nothing in the paint path reacts to that.

JLabel would normally clip a long text by itself, but that does not help here. The label paints at its full width and is then shifted, and the right part of that width belongs to the architecture column. So the label has no idea how much room the name really has. I have to shorten the name myself, in paintComponent, before the first pass. That is the only place where the real width, getWidth(), is known: the list UI probably lays the renderer out at the cell's size just before painting it.

The room for the name comes from the same figure the preferred size reserves. It is the label width, minus the label's left and right insets, minus the text inset, minus 23, 12 and 6. I put that in one helper, getNameRoom, and clamp it at zero. When a label is given its preferred width, the room is exactly the name's measured width, so nothing is shortened. That keeps the wide case pixel for pixel the same as today. For the 200-pixel example with zero insets the room is 200 − 40 − 23 − 12 − 6 = 119. The shortened name then ends by 6 + 119 = 125, a 6-pixel gap before the architecture text at 131.

The constants 6, 23 and 12 now appear in three places: paintComponent, getPreferredSize and the new room computation. Leaving them as bare numbers invites the three to drift apart, and then the shortening would no longer match the reservation. I name them once in the outer class, NAME_OFFSET, ARCH_WIDTH, ARCH_GAP and MARKER_GAP, with their current values, and use the names everywhere. The worked example in the paint comment stays true because the values do not change.

For shortening itself I want a visible mark. I use three plain dots, not the single ellipsis character. The single ellipsis already means "has user data" in this row, and a name ending in the same glyph right in front of the architecture text would be easy to misread. Three dots are also what JLabel uses when it clips, so the convention matches the rest of Swing. clipName returns the name untouched when it fits. Otherwise it drops characters from the end until the leading part plus the mark fits. If even the mark alone is too wide, it returns just the mark, so a very narrow row still shows that something was cut. The search is linear, which is fine for names of this length.

The name passed in can be null only if getName() returns null. SwingUtilities.computeStringWidth returns 0 for null, and the clamped room is never negative, so a null name counts as fitting and comes back unchanged. setText(null) was already what happened in that case, so I need no separate branch.

Shortening alone would hide information, so the full name should be available as a tooltip on shortened rows. A list asks its cell renderer for tooltips: JList.getToolTipText probably calls getListCellRendererComponent for the row under the mouse and then reads the tip from the returned component. That component is the outer panel. So the outer getListCellRendererComponent is where the tip has to be set, and it has to be cleared for rows that fit, because the panel is shared by all rows.

At that point the renderer has not been laid out for this cell, so getWidth() on the label cannot be trusted. I work out the label width from the list instead. A vertical list row spans the list's width inside its insets, and BorderLayout gives the check box its preferred width on the west side. So the label gets the list width, minus the list's left and right insets, minus the check box's preferred width. The tooltip check runs after the delegate's getListCellRendererComponent call. By then the label has taken the list's font and border, so the measurement uses the same font and insets the paint will use. The check compares the name's measured width with getNameRoom for that label width, which is the same test clipName makes, so the tip appears exactly when the painted name is shortened. A tip that is null lets the list fall back to its own tooltip, which is what happens today.

I considered shortening in getListCellRendererComponent and storing the short text there, to skip measuring in paint. I rejected it. The width estimated from the list is good enough for a tooltip decision, but painting should follow the real bounds the renderer is given. The layout also reads the label's preferred size right after that call, and it must still see the full name. Otherwise the preferred width would shrink to fit whatever the list happens to be, and the rows would never grow back when the window widens.

The rest stays as it is. The architecture and marker passes move by the same amounts as before. getPreferredSize returns the same numbers, now through the named constants. The drop handling, the selection listener and getTextInset are not touched. The label's getListCellRendererComponent still sets the full name, and only the painted text is shortened. The class comment at the top and the paint comment both need a sentence about shortening and the tip, and the imports need FontMetrics and Insets.

A test should build the list with one long-named and one short-named entry and give the renderer a width below the preferred one. The long name's painted text should end in three dots and fit within getNameRoom, and the short name should come back unchanged. The panel should carry the full long name as its tip after rendering that row and a null tip after rendering the short one. At exactly the preferred width, nothing should be shortened and no tip should be set. With a room of zero, clipName should return the three dots alone.

@@ -4,7 +4,9 @@
  * ellipsis when the entry has user data. After a drop, the base class reorders the rows and then
  * the list's model, cast to AppleJVMOrderListModel, is saved. The outer renderer stores the
  * current row's value in a field that the nested label renderer reads while it renders and paints,
- * so the outer renderer must run first for each cell.
+ * so the outer renderer must run first for each cell. A name too wide for the room left in front
+ * of the architecture label is shortened with trailing dots, and such a row offers the full name
+ * as its tooltip.
  */
 package com.sun.deploy.panel;
 
@@ -15,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +35,23 @@
      * Cached pixel width of the 32-bit architecture text; 0 means it has not been measured yet.
      */
     int textInset;
+
+    /**
+     * Fixed pieces of the row geometry, in pixels. NAME_OFFSET moves the name in from the
+     * label's leading edge; ARCH_WIDTH and ARCH_GAP, together with the measured text inset, place
+     * the architecture text; MARKER_GAP separates the user data marker from the architecture
+     * column.
+     */
+    static final int NAME_OFFSET = 6;
+    static final int ARCH_WIDTH = 23;
+    static final int ARCH_GAP = 12;
+    static final int MARKER_GAP = 7;
+
+    /**
+     * Appended to a name that is too wide for its row. Three dots are used so that a shortened
+     * name is not mistaken for the user data marker, which is a single ellipsis character.
+     */
+    static final String CLIP_MARK = "...";
 
     public AppleJVMOrderList(Class dragType) {
         super(dragType);
@@ -105,6 +126,15 @@
             // Opaque only when selected, so unselected rows show the list's background instead of
             // painting their own.
             setOpaque(isSelected);
+
+            // Offers the full name as a tip when the row is too narrow to show all of it. The row
+            // spans the list inside its insets, and the label gets what the check box leaves over.
+            // The label has already taken the list's font and border from the call above.
+            Insets listInsets = list.getInsets();
+            int labelWidth = list.getWidth() - listInsets.left - listInsets.right
+                    - checkbox.getPreferredSize().width;
+            String name = this.value.getName();
+            setToolTipText(defaultComp.isClipped(name, labelWidth) ? name : null);
 
             return this;
         }
@@ -128,31 +158,69 @@
             }
 
             /**
+             * Width left for the name in a label of the given width: what the name offset, the
+             * architecture column and the label's own insets do not claim, and never less than 0.
+             * It matches what getPreferredSize reserves, so a label given its preferred width
+             * never shortens its name.
+             */
+            int getNameRoom(int labelWidth) {
+                Insets insets = getInsets();
+                int room = labelWidth - insets.left - insets.right
+                        - getTextInset() - ARCH_WIDTH - ARCH_GAP - NAME_OFFSET;
+                return Math.max(0, room);
+            }
+
+            /**
+             * Whether the name is too wide to be painted whole in a label of the given width.
+             */
+            boolean isClipped(String name, int labelWidth) {
+                return SwingUtilities.computeStringWidth(getFontMetrics(getFont()), name)
+                        > getNameRoom(labelWidth);
+            }
+
+            /**
+             * Returns the name unchanged when it fits in the given room, otherwise its longest
+             * leading part that still fits once CLIP_MARK is appended. When not even the mark
+             * fits, the mark alone is returned.
+             */
+            String clipName(String name, int room) {
+                FontMetrics fm = getFontMetrics(getFont());
+                if (SwingUtilities.computeStringWidth(fm, name) <= room)
+                    return name;
+                int end = name.length();
+                while (end > 0
+                        && SwingUtilities.computeStringWidth(fm, name.substring(0, end) + CLIP_MARK) > room)
+                    end--;
+                return name.substring(0, end) + CLIP_MARK;
+            }
+
+            /**
              * Paints the label up to three times with different text, moving the origin each time.
              * The moves add up: with width 200 and inset 40, the name is drawn at x 6, the
-             * architecture at 6+200-40-23-12 = 131, and the ellipsis at 131+40+7 = 178.
+             * architecture at 6+200-40-23-12 = 131, and the ellipsis at 131+40+7 = 178. The name
+             * is first shortened to the room in front of the architecture text, 200-40-23-12-6 =
+             * 119 in that example less the label's insets, so it never runs into it.
              */
             protected void paintComponent(Graphics g) {
-                setText(CheckBoxListCellRenderer.this.value.getName());
-                g.translate(6, 0);
+                int inset = getTextInset();
+                setText(clipName(CheckBoxListCellRenderer.this.value.getName(), getNameRoom(getWidth())));
+                g.translate(NAME_OFFSET, 0);
                 super.paintComponent(g);
-                int inset = getTextInset();
-                int arch = 23;
-                g.translate(getWidth() - inset - arch - 12, 0);
+                g.translate(getWidth() - inset - ARCH_WIDTH - ARCH_GAP, 0);
                 setText(AppleGeneralPanel.ArchUtil.getLocalizedArchFor(CheckBoxListCellRenderer.this.value));
                 super.paintComponent(g);
                 if (CheckBoxListCellRenderer.this.value.hasUserData()) {
                     setText("\u2026");
-                    g.translate(inset + 7, 0);
+                    g.translate(inset + MARKER_GAP, 0);
                     super.paintComponent(g);
                 }
             }
 
             public Dimension getPreferredSize() {
                 Dimension d = super.getPreferredSize();
-                // Reserves room for the right-hand text: the inset plus 23+12+6. For example, an
-                // inset of 40 adds 81 pixels.
-                d.width += getTextInset() + 23 + 12 + 6;
+                // Reserves room for the right-hand text: the inset plus ARCH_WIDTH, ARCH_GAP and
+                // NAME_OFFSET (23+12+6). For example, an inset of 40 adds 81 pixels.
+                d.width += getTextInset() + ARCH_WIDTH + ARCH_GAP + NAME_OFFSET;
                 return d;
             }
         }
